The test result entry popup can remove itself a second after a link is opened with dismiss set to "true". That removal cannot be cancelled. If the user closes the popup during that second, the popup is removed once on close and again when the wait ends. If the user taps two such links quickly, two removals fire.

At most one delayed removal should be outstanding at a time:
- A later link should restart the wait instead of adding a second removal.
- Closing the popup should drop any removal still waiting.

The two link events duplicate their decode, report and open steps, and those should be handled in one shared path.

Today the listener handles two link events, GO_ENTRY_BOX_LINK and GO_ENTRY_BOX_LINK_NEW, and both do the same three things. They URL-decode the link, report the click through beginEntryBoxPost with "only_link" and the message id, and open the decoded link through Util.goAppUrl. The only difference in that part is the last argument to goAppUrl: the older event passes null and the newer one passes the dismiss value from args[2]. The newer event also reads args[3] and, when it is exactly "true", calls new Handler().postDelayed with a lambda that calls removePopup on resertEntryPoup after 1000 ms.

The problem is that this delayed removal is fire-and-forget. The Handler and the Runnable are created inline and no reference to either is kept, so nothing can cancel them. The EXIT_POPUP branch calls removePopup directly and has no idea a removal is pending.

Take a user who taps a link whose args[3] is "true" and then closes the popup 300 ms later. The exit removes the popup at 300 ms, and the queued lambda calls removePopup on the same popup again at 1000 ms. If the user taps two such links 200 ms apart, removals fire at 1000 ms and 1200 ms. How harmful a second removePopup is depends on mApp, which I have not checked, but it is probably not designed to be called twice for one popup. Each stray call is at best wasted work and at worst tears down state it should not touch.

I want the listener to own the delayed removal. I will keep one Handler and the one pending Runnable as fields, and route all scheduling through a small method that cancels whatever is waiting before it posts a new removal. A cancel method removes the pending callback from the handler and clears the field. EXIT_POPUP calls that cancel method before its own removePopup. The Runnable clears the pending field when it runs, so a later cancel does not try to remove a callback that has already fired.

With that in place, the two examples behave differently. Tap then exit at 300 ms gives a single removal at 300 ms. Two taps 200 ms apart give a single removal 1000 ms after the second tap, which is 1200 ms after the first. The delay stays the same 1000 ms. I will give it a named constant, DISMISS_DELAY_MS, so the comment and the code refer to the same thing.

I will create the Handler lazily inside the scheduling method rather than in the constructor. The original created it inside onComplete, so it bound to the looper of whatever thread delivers popup events, which is probably the main thread. Creating it on first use keeps that exact binding. Creating it in the constructor would tie it to the thread that builds the listener, and I would rather not assume that is the same thread.

The duplicated decode/report/open block moves into one private method, openEntryLink, that takes the message id, the raw link and the dismiss value. The older event calls it with null, matching the null it passes to goAppUrl today. The newer event passes isDismiss.

Order is preserved in both events:
- Parsing of args[0] still happens before anything is posted.
- In the newer event, args[3] is still read before the decode. A short argument array therefore still fails at the same point as today, before any report goes out.
- The click is still reported before the link opens, and the report still carries the decoded link.
- The decode keeps its current catch of UnsupportedEncodingException, so a failed decode still leaves the link null exactly as now.
- getClass().getName() still yields the same class name when called from the helper.

I also considered cancelling the pending removal when INIT_ENTRY_BOX_DETAIL arrives, but nothing in that branch suggests the popup is being reused. Cancelling there would change behaviour without a visible reason, so I leave it alone. I also keep the comment noting that the removal happens even when another popup is on top. That remains true, and fixing it would need knowledge of mApp's popup stack that this listener does not have. MainApp only constructs this class with itself and the scene and registers it with setOnCompleteListener. The constructor signature and the two package-private fields stay unchanged, and the new members are private.

A test should pin down the following:
- Two GO_ENTRY_BOX_LINK_NEW events with "true" in args[3], 200 ms apart, lead to exactly one removePopup, about 1000 ms after the second.
- A GO_ENTRY_BOX_LINK_NEW with "true" followed by EXIT_POPUP leads to exactly one removePopup, from the exit.
- A value such as "TRUE" in args[3] schedules nothing, and a later EXIT_POPUP still removes the popup once.
- Both link events still produce the same beginEntryBoxPost and goAppUrl calls, in the same order and with the same arguments as before.

@@ -18,6 +18,13 @@
     final MainApp owner;
     final TestResultEntryWebViewScene resertEntryPoup;
 
+    // Delay before a link opened with dismiss set removes this popup.
+    private static final long DISMISS_DELAY_MS = 1000;
+
+    // Handler and the removal still waiting on it, so that a later link or an exit can cancel it.
+    private Handler dismissHandler;
+    private Runnable pendingDismiss;
+
     MainActivity$1$23(MainApp owner, TestResultEntryWebViewScene resertEntryPoup) {
         this.owner = owner;
         this.resertEntryPoup = resertEntryPoup;
@@ -27,24 +34,14 @@
     public void onComplete(MainPopup.CompleteType completeType, String... args) {
         if (completeType == MainPopup.CompleteType.EXIT_POPUP) {
             // This close path removes the popup but does not resume the scene underneath, unlike
-            // the detail popup listeners.
+            // the detail popup listeners. A removal still waiting from an earlier link is dropped
+            // so the popup is not removed a second time.
+            cancelPendingDismiss();
             this.owner.mainActivity.mApp.removePopup(this.resertEntryPoup);
         } else if (completeType == MainPopup.CompleteType.GO_ENTRY_BOX_LINK) {
             // Argument order: [0] message id, [1] encoded link.
             int currentMsgId = Integer.parseInt(args[0]);
-            String link = args[1];
-            String decodeLink = null;
-
-            try {
-                decodeLink = URLDecoder.decode(link, "UTF-8");
-                ExLog.i("decodeLink : " + decodeLink);
-            } catch(UnsupportedEncodingException e) { e.getStackTrace(); }
-
-            // The click is reported before the link opens, and the report carries the decoded
-            // link.
-            this.owner.mainActivity.mWeb.beginEntryBoxPost("only_link", UserInfo.instance().uuid(), currentMsgId, decodeLink);
-            Util.goAppUrl(this.owner.mainActivity, ServerInfo.instance(), null, null, decodeLink,
-                    UserInfo.instance().uuid(), getClass().getName(),null);
+            openEntryLink(currentMsgId, args[1], null);
         } else if (completeType == MainPopup.CompleteType.INIT_ENTRY_BOX_DETAIL) {
             int codeNumber = Integer.parseInt(args[0]);
             int currentMsgId = Integer.parseInt(args[1]);
@@ -59,28 +56,54 @@
             int currentMsgId = Integer.parseInt(args[0]);
             String link = args[1];
             String isDismiss = args[2];
-            String decodeLink = null;
 
             // Only the exact string "true" removes the popup; any other value, such as "TRUE",
             // keeps it open.
             boolean dismissPopup = args[3].equals("true");
 
-            try {
-                decodeLink = URLDecoder.decode(link, "UTF-8");
-                ExLog.i("decodeLink : " + decodeLink);
-            } catch(UnsupportedEncodingException e) { e.getStackTrace(); }
-
-            this.owner.mainActivity.mWeb.beginEntryBoxPost("only_link", UserInfo.instance().uuid(), currentMsgId, decodeLink);
-            Util.goAppUrl(this.owner.mainActivity, ServerInfo.instance(), null, null, decodeLink,
-                    UserInfo.instance().uuid(), getClass().getName(),isDismiss);
+            openEntryLink(currentMsgId, link, isDismiss);
 
             if(dismissPopup) {
-                // After 1000 ms, this entry popup is removed, even when another popup is then
-                // on top.
-                new Handler().postDelayed(() -> {
-                    this.owner.mainActivity.mApp.removePopup(this.resertEntryPoup);
-                }, 1000);
+                // After DISMISS_DELAY_MS, this entry popup is removed, even when another popup is
+                // then on top. A newer link restarts the wait instead of adding a second removal.
+                scheduleDismiss();
             }
         }
     }
+
+    // Decodes the link, reports the click with "only_link" and the message id, and opens it
+    // through Util.goAppUrl with the given dismiss value. The click is reported before the link
+    // opens, and the report carries the decoded link.
+    private void openEntryLink(int currentMsgId, String link, String isDismiss) {
+        String decodeLink = null;
+
+        try {
+            decodeLink = URLDecoder.decode(link, "UTF-8");
+            ExLog.i("decodeLink : " + decodeLink);
+        } catch(UnsupportedEncodingException e) { e.getStackTrace(); }
+
+        this.owner.mainActivity.mWeb.beginEntryBoxPost("only_link", UserInfo.instance().uuid(), currentMsgId, decodeLink);
+        Util.goAppUrl(this.owner.mainActivity, ServerInfo.instance(), null, null, decodeLink,
+                UserInfo.instance().uuid(), getClass().getName(), isDismiss);
+    }
+
+    // Queues the removal of this popup, replacing any removal that is still waiting.
+    private void scheduleDismiss() {
+        cancelPendingDismiss();
+        if (this.dismissHandler == null) {
+            this.dismissHandler = new Handler();
+        }
+        this.pendingDismiss = () -> {
+            this.pendingDismiss = null;
+            this.owner.mainActivity.mApp.removePopup(this.resertEntryPoup);
+        };
+        this.dismissHandler.postDelayed(this.pendingDismiss, DISMISS_DELAY_MS);
+    }
+
+    private void cancelPendingDismiss() {
+        if (this.dismissHandler != null && this.pendingDismiss != null) {
+            this.dismissHandler.removeCallbacks(this.pendingDismiss);
+        }
+        this.pendingDismiss = null;
+    }
 }
